The janitor's diagnostic output shows only the sleep interval, the stop flag and the list of registered Cleanables. It says nothing about whether cleaning actually happens. There is no way to tell how many passes have run, when the last one started or how long it took. It also does not show which Cleanable keeps failing or how slow each one is. Failures go to the log one stack trace at a time and are never summarised. The object info should report pass progress and timing, and per Cleanable the duration of its last clean and its failure history, so a stuck or failing cleanup can be spotted from the diagnostics alone.

The janitor's run loop sleeps for the interval that getTimeoutCheck reads from the CLEANUP_INTERVAL option. It then copies cleanableVector under the vector's own lock and calls clean() on every entry of the copy. An Exception from one clean() is caught and logged at ERROR with its stack trace, and the remaining Cleanables still run. appendObjectInfo is the class's diagnostic view. It prints mustStop, the interval, and for each registered Cleanable a tab followed by its toString. Nothing the loop does is remembered: the loop keeps no count of passes, no timestamps and no record of which clean() threw. The only trace of a failure is a log entry.

That gap matters for this class in particular. Its whole job is to keep calling clean() in the background, and the callers register the connection pool with it right after creating it. If the pool's clean() throws on every pass, or takes most of the interval, the diagnostics still look exactly as they do when all is well. Someone reading appendObjectInfo cannot tell a healthy janitor from one whose only Cleanable fails every time. The fix belongs here because only the loop knows when each clean() starts, ends or throws.

I want the class to keep a few figures that the diagnostic view can read. The figures are the number of completed passes, the start time of the most recent pass, and how long the last completed pass took. For each Cleanable I also keep the duration of its last clean() call, how many times it has thrown, and the text of the most recent exception. The Cleanable interface lives elsewhere, and other code probably implements it, so the figures cannot go onto the Cleanables themselves. They go into a map owned by the janitor, keyed by the Cleanable, holding a small private stats holder. I key it with an IdentityHashMap wrapped in Collections.synchronizedMap. The vector holds references and the copy iterates those same references, so identity is the correct match. It also means a Cleanable with an unusual equals or hashCode cannot merge or split entries. A parallel list kept aligned with the vector's indices would be the other obvious way to do this, but it breaks as soon as add runs concurrently with a pass. The map has no such alignment to keep.

Two threads are involved. The janitor thread writes the figures, and whatever thread asks for object info reads them. The pass-level fields are volatile longs. Only the janitor thread writes them, so passCount++ on a volatile is safe here: there is a single writer and readers only need a recent value. The per-Cleanable holder has synchronized methods to record a failure, record a duration and describe itself, so a reader never sees a failure count paired with the wrong last error. Creating a holder happens inside a synchronized block on the map, so the get-then-put in getStats is atomic with respect to the reader's get.

In the loop, the pass start is taken once with System.currentTimeMillis before iterating. Each clean() is timed individually. The catch block now records the exception on the holder before logging it as before, so log output is unchanged. The duration is recorded whether or not clean() threw. After the loop, lastPassDuration is set and passCount is incremented. The comment above the catch currently says a failing clean() is logged. It is extended to say the failure is also counted, and the header comment of the class gains a sentence about what appendObjectInfo now reports.

appendObjectInfo keeps its existing lines and their order. It adds passCount, lastPassStart and lastPassDuration after the timeoutCheck line. lastPassStart prints "never" while it is still zero, and otherwise prints a java.util.Date. Under each Cleanable's line it adds an indented line with that Cleanable's figures, or "not cleaned yet" when no pass has reached it. That happens for a Cleanable added after the latest copy was taken, and for every Cleanable before the first interval has elapsed.

Take a janitor with one Cleanable whose clean() throws IllegalStateException("x") on the first pass and returns after 15 ms on the second. Today, after both passes, the cleanable section shows just a tab and the object's toString, identical to what it showed before any pass ran. With the new lines, passCount reads 2. The Cleanable's line is followed by "lastDuration: 15 ms, failures: 1, lastError: java.lang.IllegalStateException: x". lastPassStart shows when the second pass began, and lastPassDuration shows its total of at least 15 ms. Queried before the first sleep ends, the view shows passCount 0, lastPassStart never, lastPassDuration 0 ms, and "not cleaned yet" under each Cleanable.

There are some edge cases. An Error thrown from clean() is not caught by the inner catch(Exception). It escapes to the outer catch(Throwable), and the rest of that pass is skipped as it is today. In that case the pass is not counted and that Cleanable's duration is not updated. This is accurate rather than a hole, because the pass did not complete. While a pass is running, lastPassStart already refers to it but lastPassDuration still refers to the previous pass. I accept that, since the passCount value makes the situation readable. Entries are never dropped from the map. The vector itself has no removal either, so the map cannot grow beyond the set of Cleanables that are registered for life anyway.

Nothing callers rely on changes. The constructor, add, run, getTimeoutCheck and the ObjectInfo contract keep their signatures. mustStop keeps its package visibility and meaning, and the log calls keep their levels and texts. The only difference a caller sees is extra lines in the appendObjectInfo text.

A test should register a stub Cleanable that throws on its first call and succeeds afterwards. It should run the janitor with a short CLEANUP_INTERVAL, wait for two passes, and then check several things. passCount should be at least 2. The Cleanable's detail line should show failures: 1 with the exception's toString. The original "\t" + toString line should still be present. A second check should query a fresh janitor before any pass and expect "never" and "not cleaned yet".

@@ -2,7 +2,8 @@
  * Runs as a background thread that calls clean() on each registered Cleanable every
  * CLEANUP_INTERVAL milliseconds until it is interrupted. Cleanables can be registered through add
  * at any time. Each pass works on a copy of the list, so cleaning never holds the list's lock.
- * appendObjectInfo reports the same state for diagnostics.
+ * appendObjectInfo reports the same state for diagnostics, together with the number and timing of
+ * completed passes and, per Cleanable, the duration of its last clean() and its failures.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -15,6 +16,13 @@
   boolean mustStop = false; // if true thread must stop
 
   private java.util.Vector<Cleanable> cleanableVector = new java.util.Vector<Cleanable>();
+
+  // Statistics of the cleaning passes; written by the janitor thread, read by appendObjectInfo.
+  private volatile long passCount = 0;
+  private volatile long lastPassStart = 0;
+  private volatile long lastPassDuration = 0;
+  private java.util.Map<Cleanable, CleanableStats> statsMap =
+    java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<Cleanable, CleanableStats>());
 
 /**
  * Add a Cleanable to the set.
@@ -56,12 +64,22 @@
           currentCleanableList.addAll(cleanableVector);
         }
         // clean them all
+        long passStart = System.currentTimeMillis();
+        lastPassStart = passStart;
         for(Cleanable currentCleanable : currentCleanableList) {
-          // A failing clean() is logged, and the remaining Cleanables still run.
+          // A failing clean() is logged and counted, and the remaining Cleanables still run.
+          CleanableStats stats = getStats(currentCleanable);
+          long cleanStart = System.currentTimeMillis();
           try {
             currentCleanable.clean();
-          } catch(Exception ex) {MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(ex));}
+          } catch(Exception ex) {
+            stats.recordFailure(ex);
+            MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(ex));
+          }
+          stats.recordDuration(System.currentTimeMillis() - cleanStart);
         }
+        lastPassDuration = System.currentTimeMillis() - passStart;
+        passCount++;
       } catch(Throwable th){ MuseProxy.log(ICELog.ERROR, this, MuseProxyServerUtils.getStackTrace(th));}
     }
   }
@@ -75,6 +93,9 @@
   {
     details.append("mustStop: " + mustStop + "\n");
     details.append("timeoutCheck: " + getTimeoutCheck() + "\n");
+    details.append("passCount: " + passCount + "\n");
+    details.append("lastPassStart: " + (lastPassStart == 0 ? "never" : new java.util.Date(lastPassStart).toString()) + "\n");
+    details.append("lastPassDuration: " + lastPassDuration + " ms\n");
     details.append("cleanable:" + "\n");
 
     // clone the cleanableCollectionNodes
@@ -85,7 +106,50 @@
     }
     // describe them all
     for(Cleanable currentCleanable : currentCleanableList) {
+      CleanableStats stats = statsMap.get(currentCleanable);
       details.append("\t" + currentCleanable + "\n");
+      details.append("\t\t" + (stats == null ? "not cleaned yet" : stats.describe()) + "\n");
+    }
+  }
+
+  private CleanableStats getStats(Cleanable c)
+  {
+    synchronized(statsMap)
+    {
+      CleanableStats stats = statsMap.get(c);
+      if(stats == null)
+      {
+        stats = new CleanableStats();
+        statsMap.put(c, stats);
+      }
+      return stats;
+    }
+  }
+
+  /**
+   * Outcome of the clean() calls on one Cleanable.
+   */
+  private static class CleanableStats
+  {
+    private long failures = 0;
+    private long lastDuration = 0;
+    private String lastError = null;
+
+    synchronized void recordFailure(Exception ex)
+    {
+      failures++;
+      lastError = String.valueOf(ex);
+    }
+
+    synchronized void recordDuration(long duration)
+    {
+      lastDuration = duration;
+    }
+
+    synchronized String describe()
+    {
+      return "lastDuration: " + lastDuration + " ms, failures: " + failures
+        + (lastError == null ? "" : ", lastError: " + lastError);
     }
   }
 
